Tapping the home button in the in-app browser is meant to drop the back/forward history and reload the start page. Today the page the user was on when they tapped home survives, so stepping back from the start page leads straight into the site they just left. Going home should leave the start page as the only entry in the web history once it has opened, including when the start page redirects. If the user enters another address before the start page opens, that address should load with the earlier page still reachable behind it.

The home listener calls clearHistory on the WebView and then loadUrl with originUrl. The comment above those calls says the history is dropped and the start page reloaded, but the order defeats that. clearHistory removes every entry except the one currently displayed, because the WebView always needs a current entry. At that moment the current entry is still the page being left, and the load that follows puts the start page on top of it.

Take a history of start page S, then A, then B, with B showing. Under the present lines the tap prunes the list to B alone, and once S opens the list is B, S. canGoBack then answers true and goBack lands on B. With the change, the tap still prunes to B, but when S enters the history a second prune runs and the list is just S, so canGoBack answers false. The screen's back handling probably asks canGoBack first, so it can then treat the start page as the first page, which is what a tap on home suggests.

Swapping the two calls is the obvious shortcut and it does not work. loadUrl only starts a navigation; it returns before the new page becomes the current entry, so a clearHistory on the next line would again keep B. The second prune has to wait until the WebView reports that the new page is in place, which means the home tap must leave a note behind for the WebViewClient to act on. A private boolean, clearHistoryOnCommit, is enough, since the tap and the callback both run on the UI thread.

Among the client callbacks, onPageFinished is already overridden and looks tempting, but it is the wrong moment. It can also fire for a page whose load is cut short, so tapping home while B is still loading could spend the flag on B and leave the old problem in place. It also comes late, because a heavy start page can be visible and usable well before it finishes. doUpdateVisitedHistory is about the history itself: it is called when a page is recorded there, after any server redirect has been followed. I therefore don't compare its URL with originUrl, since a start page that redirects would never match.

I keep the immediate clearHistory in the listener. It drops the older entries at the tap, exactly as now, so while the start page is still on its way there is nothing older to step into. If that load never gets as far as the history, the user is left where the present code would leave them. The new step only adds the prune that was missing.

The flag must not leak into a different navigation. Suppose the user taps home on B and, before S opens, submits an address C in the search field. The load of C replaces the load of S, and with the flag still set C's arrival would wipe B, although the user never reached the start page. So the search listener resets the flag just before its own loadUrl, and the list ends as B, C. Blank input never reaches that line, so it leaves a pending home tap alone. For an ordinary search the flag is already false and the reset changes nothing.

One narrow case remains. If the page being left changes its own history in the short interval between the tap and the start page opening, that update would use up the flag early and the result would be today's behaviour. Telling the two apart would need state about page starts as well, and I don't think that interval justifies it. How a start page that fails to load is reported through this callback should still be checked on a device.

WebVideoCastTest already drives the WebViewClient callbacks directly, so it is a natural place for coverage. A test should tap home, call doUpdateVisitedHistory, and check that the history is cleared at that point, then call it again and check that no further clearing happens. A second case should tap home, submit an address, and check that the following update leaves the history alone. A third should pass a URL different from originUrl after a home tap, to pin down the redirect. Whether the WebView shadow models history closely enough for canGoBack assertions has to be checked first.

@@ -64,6 +64,12 @@
      */
     public String resourceFormat = "FORMAT_VIDEO";
     public String currentUrl = "";
+    /**
+     * True from a tap on the home button until the next page enters the web history. clearHistory
+     * always keeps the page that is showing, so the page being left can be dropped only after the
+     * start page has taken its place. Read and written on the UI thread only.
+     */
+    private boolean clearHistoryOnCommit = false;
 
     public static Pattern video_regex = Pattern.compile("\\.(mp4|mp4v|mpv|m1v|m4v|mpg|mpg2|mpeg|xvid|webm|3gp|avi"
             + "|mov|mkv|ogg|ogv|ogm|m3u8|mpd|ism(?:[vc]|/manifest)?)(?:[\\?#]|$)");
@@ -194,6 +200,9 @@
                 // The trimmed text is passed to loadUrl unchanged, with no scheme added and no
                 // search query built.
                 if (!TextUtils.isEmpty(Objects.requireNonNull(binding.edSearch.getText()).toString().trim())) {
+                    // This load replaces a start page that is still on its way, so the history
+                    // must not be cleared when the typed address opens.
+                    clearHistoryOnCommit = false;
                     binding.webView.loadUrl(binding.edSearch.getText().toString().trim());
                 }
             }
@@ -220,8 +229,11 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 FirebaseUtil.logEventSelectButton("browser_page", "screen", "btn_home");
-                // Drops the back/forward history and then reloads the start page.
+                // Drops the back/forward history and then reloads the start page. The page showing
+                // now survives this first clear, so the WebViewClient clears once more when the
+                // start page enters the history.
                 binding.webView.clearHistory();
+                clearHistoryOnCommit = true;
                 binding.webView.loadUrl(originUrl);
             }
         });
@@ -398,6 +410,18 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // After a tap on home the start page is now the current entry, so clearing here
+                // removes the page the user left and keeps only the start page. The URL is not
+                // compared with originUrl, because the start page may redirect.
+                if (clearHistoryOnCommit) {
+                    clearHistoryOnCommit = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After each finished load the address bar shows the page's final URL, including
